Opening the main screen with a guide advert image in the intent loads and decodes that image at full screen size even when its file is already saved, then throws the bitmap away. Already saved images should cost no load, keeping startup light; unsaved ones must still be stored.

cacheGuideAdvertImage exists only to put the advert image on disk, yet it asks whether the file is there at the very end. It builds a target sized to the screen width and height and hands the URL to Glide, and only inside onResourceReady does it build imageFile and call exists(). When the file is present, the bitmap has been loaded and decoded for nothing. MainFragmentActivity passes its own getIntent() here, and these lines never remove the extra, so a recreated activity probably repeats the waste while the home screen is being set up.

The file name depends only on the URL, so nothing about the check needs the bitmap. I compute the name and the File right after reading the extra and return if the file exists, before any target is created. Asking Glide for a smaller size would make the wasted decode cheaper, but it would also change the image that gets saved, so I leave the dimensions alone. I keep the exists() test in the callback too: two loads can overlap, and the second should still not rewrite a file the first has just saved. The callback then reuses the same name and File instead of deriving them again.

Moving the name derivation forward means it now runs on a URL that has not yet loaded. An extra that is present but null or empty used to go to Glide, which has no image to deliver for it, so I return early there rather than pass it to getStrForSubLastSlash. createRootFile also runs before the load now, even if the load later fails; it probably just prepares the image directory, which is worth checking.

Take a URL ending in /guide.png. With guide.png already under the image root, the present code decodes a screen-sized bitmap and drops it; the new code returns without starting a request. With no such file, both load the image and save it as guide.png. A test should pin down that an existing file triggers no Glide request, that a missing one is saved under the same name, and that a file appearing during the load is not overwritten.

@@ -425,25 +425,34 @@
     }
 
     /**
-     * Glide loads the image at screen width and height; when it is ready, the file is named by the
-     * URL's text after its last slash under the image root, and is written only if that file does
-     * not exist yet, so each image is saved once.
+     * The file is named by the URL's text after its last slash under the image root. When it
+     * already exists, or the URL is empty, nothing is loaded; otherwise Glide loads the image at
+     * screen width and height and it is saved once ready.
      */
     public static void cacheGuideAdvertImage(Context context, Intent intent) {
         if (intent != null && intent.hasExtra("key_guide_advert_image_url")) {
 
             final String imageUrl = intent.getStringExtra("key_guide_advert_image_url");
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            final String imageName = ToolTextExt.getStrForSubLastSlash(imageUrl);
+            final File imageFile = new File(ToolSdCardFile.createRootFile("image"), imageName);
+            if (imageFile.exists()) {
+                return;
+            }
+
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>
                     (ScreenManager.getInstance().getScreenWidth(), ScreenManager.getInstance().getScreenHeight()) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,
                               @Nullable Transition<? super Bitmap> transition) {
-                    File imageFile = new File(ToolSdCardFile.createRootFile("image"), ToolTextExt.getStrForSubLastSlash(imageUrl));
+                    // Checked again because an overlapping load may have saved the file meanwhile.
                     if (!imageFile.exists()) {
                         if (resource == null) {
                             return;
                         }
-                        ToolSdCardFile.saveBitmap(resource, "image", ToolTextExt.getStrForSubLastSlash(imageUrl));
+                        ToolSdCardFile.saveBitmap(resource, "image", imageName);
                     }
                 }
             };
